Refreshing the cached rows for one agreement takes two separate writes today: a delete for the agreement number, then an insert of the new rows. Each runs in its own transaction. Anyone observing that agreement can briefly see an empty list between the two writes. If the insert fails, the old rows are already gone. We need a single write that swaps one agreement's rows for a new set atomically. It should reject items that belong to a different agreement, because they would silently end up cached under another agreement.

The class has two writes. Both go through DBUtil.performSuspending with a read-write connection inside a transaction. delete prepares "DELETE FROM DalmeLixDb WHERE agreementNumber = ?", binds the number, steps and closes the statement in a finally block. insert hands the whole list to insertionAdapter, which issues "INSERT OR REPLACE" for each element. Each call opens its own transaction, so a refresh of one agreement's cache is two transactions back to back.

Those two transactions are the problem. observe builds its Flow with FlowUtil.createFlow over the DalmeLixDb table, and the query re-runs whenever that table changes. When a caller runs delete and then insert, the table changes twice. The Flow can emit an empty list after the first commit, before the new rows arrive.

Take an agreement "A" cached with two rows of priority 1 and 2, refreshed to a single row of priority 3. Under the present lines, an observer of "A" can receive the two old rows, then an empty list, then the one new row. If the insert throws partway, for example on a bad item, the delete has already committed and "A" is left with no rows at all. Under the new method the delete and insert share one transaction. The observer probably sees only the old rows and then the new row, since invalidation is reported after commit. A failure rolls back to the two old rows.

I am adding a public replace(agreementNumber, items, continuation) that follows the same shape as the other two writes: it returns Object and takes a Continuation. Inside one performSuspending block with the same false, true arguments, it runs the delete and then insertionAdapter.insert on the same connection.

The delete statement must not be written twice. I am moving the prepare/bind/step/close sequence into a private static deleteRows that takes the connection. Both delete and replace call it. The statement is still closed in a finally block, so the release guarantee in the header comment still holds.

The helper needs the connection type named in a signature, which the file so far only uses through lambdas. That brings in an import of androidx.sqlite.SQLiteConnection, the type performSuspending hands to its block.

I am not adding replace to DalmeLixDao. That interface lives elsewhere and probably has other implementers or generated counterparts that would then fail to compile. The database exposes this implementation directly through its abstract dalmeLixDao() accessor, which returns RoomCacheDaoImpl. So a method on the class is reachable without touching the interface, and it carries no @Override. delete and insert keep their signatures and behaviour exactly. Existing callers and the registration of the class in the generated database code are unaffected.

I considered having callers wrap delete and insert themselves with a transaction helper on RoomDatabase. But each of those methods already opens its own transaction through performSuspending. Nesting would depend on how the connection pool treats nested suspending transactions, and every caller would have to remember to do it. A single method that owns the transaction is the smaller and safer surface.

The new method validates its items. The delete only clears rows whose agreementNumber equals the argument, but the insert writes whatever agreementNumber each item carries. An item for agreement "B" passed to replace("A", …) would be written under "B". Because of INSERT OR REPLACE it could overwrite one of B's rows, which is the opposite of what a per-agreement refresh promises. So replace checks every item before touching the database and throws IllegalArgumentException naming both numbers. Checking up front means nothing is deleted when the input is wrong. It also keeps the throw out of the transaction block, though a throw there would roll back anyway.

Edge cases. An empty list is valid and simply clears the agreement in one transaction, the same as delete. Duplicate items within the list behave as insert already does: OR REPLACE keeps the last one that clashes on a uniqueness constraint. The comparison uses agreementNumber.equals, so a null agreement number throws NullPointerException. That matches how bindText would reject it in the other writes anyway.

Tests should pin down three things. First, after replace("A", [row priority 3]) on a table holding A at priorities 1 and 2 plus one B row, observe("A") yields only the priority-3 row and B's row is untouched. Second, an item with a different agreement number causes IllegalArgumentException and leaves A's original rows in place. Third, an observer collecting observe("A") during a replace never receives an empty list when the replacement is non-empty. The header comment also gets updated to list replace among the transactional writes.

@@ -1,7 +1,9 @@
 /*
  * Stores and reads rows of the DalmeLixDb table through Room, implementing DalmeLixDao. Writes
- * (delete, insert) run inside a read-write transaction through DBUtil.performSuspending, which
- * resumes the caller's continuation. observe returns a Flow that re-runs its query whenever the
+ * (delete, insert, replace) run inside a read-write transaction through DBUtil.performSuspending,
+ * which resumes the caller's continuation. replace swaps one agreement's rows in a single
+ * transaction, so observers never see the gap between its delete and insert. observe returns a
+ * Flow that re-runs its query whenever the
  * DalmeLixDb table changes. Insert binds entities through the adapter built in the constructor,
  * and each hand-written statement is closed in a finally block so it is released even when
  * stepping throws.
@@ -13,6 +15,7 @@
 import androidx.room.coroutines.FlowUtil;
 import androidx.room.util.DBUtil;
 import androidx.room.util.SQLiteStatementUtil;
+import androidx.sqlite.SQLiteConnection;
 import androidx.sqlite.SQLiteStatement;
 
 import java.util.ArrayList;
@@ -79,13 +82,7 @@
     public Object delete(String agreementNumber, Continuation<? super Unit> continuation) {
         // false, true: a read-write connection, with the delete run inside a transaction.
         return DBUtil.performSuspending(database, false, true, connection -> {
-            SQLiteStatement statement = connection.prepare("DELETE FROM DalmeLixDb WHERE agreementNumber = ?");
-            try {
-                statement.bindText(1, agreementNumber);
-                statement.step();
-            } finally {
-                statement.close();
-            }
+            deleteRows(connection, agreementNumber);
             return Unit.INSTANCE;
         }, continuation);
     }
@@ -100,4 +97,35 @@
         }, continuation);
     }
 
+    /**
+     * Replaces every cached row of one agreement with the given items inside one transaction.
+     * An observer of that agreement sees either the old rows or the new ones, never an empty list
+     * in between, and a failed insert rolls the delete back. An empty list just clears the
+     * agreement. Every item must carry the same agreement number; otherwise nothing is written
+     * and IllegalArgumentException is thrown.
+     */
+    public Object replace(String agreementNumber, List<DalmeLixDb> items, Continuation<? super Unit> continuation) {
+        for (DalmeLixDb item : items) {
+            if (!agreementNumber.equals(item.getAgreementNumber())) {
+                throw new IllegalArgumentException("Item agreementNumber " + item.getAgreementNumber()
+                        + " does not match " + agreementNumber);
+            }
+        }
+        return DBUtil.performSuspending(database, false, true, connection -> {
+            deleteRows(connection, agreementNumber);
+            insertionAdapter.insert(connection, items);
+            return Unit.INSTANCE;
+        }, continuation);
+    }
+
+    private static void deleteRows(SQLiteConnection connection, String agreementNumber) {
+        SQLiteStatement statement = connection.prepare("DELETE FROM DalmeLixDb WHERE agreementNumber = ?");
+        try {
+            statement.bindText(1, agreementNumber);
+            statement.step();
+        } finally {
+            statement.close();
+        }
+    }
+
 }
